Both crash-handler tests repeat the same steps. Each lists a folder for report files by a name pattern, checks that exactly one exists and reads it as UTF-8. The checks on the exception text are also written out by hand in each test. Because of this the two tests have drifted apart: the files-folder test never checks that the cause was recorded. If the folder cannot be listed at all, the tests fail with a bare NullPointerException.

The tests should share the lookup and the crash-content checks. Both locations should be held to the same expectations, and a missing folder should produce a clear failure message.

Each test does the same thing after calling crash(). It lists a folder with a filter lambda that matches a regular expression: "\\d{17}\\.hbe" for external storage and "crash-\\d+\\.cr" for the files folder. It asserts that the array has length 1, reads the first entry with Files.readAllBytes and decodes it with StandardCharsets.UTF_8. These three lines are copied almost word for word. Only the folder and the pattern differ. The patterns are also explained in two separate comments that say nearly the same thing.

The content checks are duplicated too, and unevenly. The external-storage test checks "IllegalStateException: boom", "IOException: disk full", the version line and the device line. The files-folder test checks only "IllegalStateException: boom". The handler is the same in both cases, and only the place it writes to changes. So dropping the cause check in the second test looks like an accident of copying rather than a choice. A handler that left out the cause only when writing to the files folder would pass today.

A second weakness sits in the copied lookup. File.listFiles returns null when the path is not a readable directory. Today that reaches reports.length and throws a NullPointerException that says nothing about which folder was wrong. A shared helper can assert non-null first, with a message naming the folder, before it counts.

I plan two private static helpers next to crash(). The first takes the folder and the name pattern. It lists the matching files, asserts the array is not null, asserts exactly one entry, and returns the report text decoded as UTF-8. The second takes the report text and asserts that it names both the IllegalStateException with "boom" and its IOException cause with "disk full". The first test calls both helpers and keeps its version and device checks inline, because those belong only to that scenario. The second test calls both helpers too, so it gains the cause check. That sharpens the test without loosening anything.

The two patterns become named constants at the top of the class. The comment about only counting matching files moves there, so it is stated once. The comments in the test bodies that described the listing filter would otherwise go stale, so I drop them. I reword the one about version and device lines so it still reads correctly next to the remaining checks.

I considered merging the two tests into one parameterised test over storage state, folder and pattern. The extra checks in the first test (toast text, process kill, version and device lines) would then need flags or branches. That is more awkward than the duplication it removes. Moving the pattern into crash() is also wrong, because crash() is about triggering the exception safely under a temporary SecurityManager and knows nothing about where reports go. Helpers that take the folder and pattern keep each test's setup visible in the test itself.

Take a concrete case. External storage holds one file named 20240101120000123.hbe plus an unrelated notes.txt. The name has seventeen digits before ".hbe", so today the filter keeps one file, the count passes and the text is read. The new helper does exactly the same and returns the same string. Now suppose getFilesDir pointed at a path that does not exist. Today listFiles gives null and the test dies with a NullPointerException at the length access. Afterwards the assertNotNull fails first, with a message beginning "cannot list " followed by the folder path, which points straight at the cause.

The second example covers the new check. Suppose the files-folder report contains "IllegalStateException: boom" but no cause line. Today the second test passes. With the shared content assertion it fails, and because assertTrue carries the report text as its message, the failure shows exactly what was written.

Edge cases stay as they are. Two matching files still fail the count of one, and so do zero. Non-matching files are still ignored. Decoding is still UTF-8 and Files.readAllBytes still propagates IOException. The test methods already declare throws Exception, so the helper can declare throws IOException without changing any signature. I need one new static import, assertNotNull, alongside the existing assertEquals and assertTrue. crash() itself does not change, including the SecurityManager swap and the capped join.

After this change, both tests state their scenario in a few lines: set the storage state, find the folder, crash, read the one report, check the crash. Only the first test adds its extra expectations. A future third location, or a change to how the cause is printed, then needs one change instead of two that may drift apart again.

@@ -9,6 +9,7 @@
 package com.taldavel.hotelbuddy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -30,20 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+    // Name patterns of the report in each location. Only files that match are counted, so other
+    // files in the folder do not affect the count of one.
+    private static final String EXTERNAL_REPORT_NAME = "\\d{17}\\.hbe";
+    private static final String FILES_REPORT_NAME = "crash-\\d+\\.cr";
+
     @Test
     public void anUncaughtExceptionWritesAReportToExternalStorageAndShowsTheErrorToast() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
         crash();
 
-        // Only files that match the report name pattern are counted, so other files in the folder
-        // do not affect the count of one.
-        File[] reports = storage.listFiles((dir, name) -> name.matches("\\d{17}\\.hbe"));
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        // The report holds the exception and its cause, plus version and device lines.
-        assertTrue(report, report.contains("IllegalStateException: boom"));
-        assertTrue(report, report.contains("IOException: disk full"));
+        String report = readOnlyReport(storage, EXTERNAL_REPORT_NAME);
+        assertDescribesTheCrash(report);
+        // Besides the exception and its cause, the report holds version and device lines.
         assertTrue(report, report.contains("HotelBuddy=1.0"));
         assertTrue(report, report.contains("MODEL=robolectric"));
         assertEquals("Error: boom", ShadowToast.getTextOfLatestToast());
@@ -57,11 +58,8 @@
         File files = RuntimeEnvironment.getApplication().getFilesDir();
         crash();
 
-        // The files folder is searched only for the crash-<digits>.cr pattern.
-        File[] reports = files.listFiles((dir, name) -> name.matches("crash-\\d+\\.cr"));
-        assertEquals(1, reports.length);
-        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("IllegalStateException: boom"));
+        String report = readOnlyReport(files, FILES_REPORT_NAME);
+        assertDescribesTheCrash(report);
     }
 
     private static void crash() throws InterruptedException {
@@ -93,4 +91,19 @@
             System.setSecurityManager(previous);
         }
     }
+
+    // Returns the text of the single report in the folder whose name matches the pattern, and
+    // fails if the folder cannot be listed or holds no report or more than one.
+    private static String readOnlyReport(File folder, String namePattern) throws IOException {
+        File[] reports = folder.listFiles((dir, name) -> name.matches(namePattern));
+        assertNotNull("cannot list " + folder, reports);
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The report names the exception that escaped the worker, together with its cause.
+    private static void assertDescribesTheCrash(String report) {
+        assertTrue(report, report.contains("IllegalStateException: boom"));
+        assertTrue(report, report.contains("IOException: disk full"));
+    }
 }
